Today a player who walks on water has no way to dive on purpose. The dive flag is set only on the first check, when the player is already in water without Shift. After that, nothing turns it back on while they stand on the surface. A diver also never surfaces on their own: the dive ends only once they are out of the water.

Standing on the surface and holding Shift for a moment should start a dive. A diver who runs low on air should be carried back up. Otherwise the swarm power cannot go underwater at all, and a long dive can drown its user.

The dive state lives in two weak maps, one for the client and one for the server, with Boolean values. `updateDive` fills in the value the first time it sees a player who meets the walk conditions. The player counts as diving if they are in water and not holding Shift. After that, the method can only clear the flag. That happens when `was` is true, the player is out of the water, and they are either on the ground or have no water surface within `BOAT_REACH` below. No branch turns `false` into `true`. So once a player has been seen standing on water, they stay a water walker until they lose the power conditions and the entry is removed.

This leaves two gaps. A player on the surface cannot go down on purpose. The surface shape from `surfaceShape` holds them up as long as `walksOnWater` is true, and only the dive flag switches it off. The second gap is underwater: a dive keeps going however long the player stays in the water, even with an empty air bar. The automatic rise in `onPlayerTickStart` only applies while `walksOnWater` is true, which means only when the player is not diving.

Sneak is the natural key for starting a dive. It is already part of the first-check rule, and on the surface it means "go down" the same way it does in vanilla swimming. A single tick of Shift is too twitchy, though. A player crouching on the water, or using Shift for some other power binding, should not drop through at once. So I require Shift to be held for `DIVE_HOLD_TICKS` (10) consecutive ticks. During that time the player must also be out of the water, on the ground, and above a real water surface per `surfaceBelow`. Any tick that breaks these conditions resets the counter to zero.

I also require a full air bar to start a dive. Without that rule, holding Shift after an automatic surfacing would send the player straight back down with a nearly empty bar. They would rise, refill a little, and sink again in a loop. With the rule, the air has to refill completely first.

Starting a dive exposes a timing problem in the current end condition. Suppose tick N sets the flag. The surface collision disappears and gravity moves the player below the surface line during that tick's movement. At the start of tick N+1, `onGround` is false, because no collision stopped the fall. `isInWater` probably still reflects the earlier position, when the feet were on the surface. `surfaceBelow` returns NaN, because the surface now lies more than 0.01 above the feet. The present condition `!isInWater && (onGround || NaN)` would end the dive immediately. So a fresh dive gets `DIVE_GRACE_TICKS` (20) ticks in which being out of the water does not end it. The grace is cleared on the first tick the player is in water. If the water vanishes while they fall, the grace runs out and the normal end rule applies.

The new state is one hold counter and one grace counter per player. Three more Boolean or Integer map pairs would be clumsy. Instead I add a small private mutable class, `DiveControl`, with two int fields. It is stored in a client map and a server map built the same way as `SEATED_*` and `DIVE_*`: synchronized weak maps chosen by `level().isClientSide()`. Keeping the sides apart matters for the same reason the existing comment gives for the seat maps. The entry is dropped together with the dive entry when `mayWalkOnWater` fails, so a player who regains the power starts clean. `computeIfAbsent` on a synchronized map runs under the map's lock, so creating an entry is safe.

The end rule in water is a reserve on air. If `getAirSupply()` drops below `getMaxAirSupply() * DIVE_AIR_RESERVE`, with the reserve at a quarter, the flag becomes `false` while the player is still submerged. `walksOnWater` then holds again. For the local player, `onPlayerTickStart` raises vertical motion to at least `RISE_SPEED` on that same tick, because `updateDive` runs before the rise check. The surface collision stays passable from below thanks to the `isAbove` test, so the player breaks through and lands on top. This is the path a first check with Shift held already uses, so nothing new is needed there. I update the comment above the `updateDive` call to mention the same-tick rise.

With water breathing, the air supply never drops, so those dives never end automatically. That seems right: the reserve exists to save the player from drowning, not to cap dive length.

Keeping `was == null` as the first-check case keeps the existing behaviour. A player first seen in water without Shift is diving, and one holding Shift is not. Only later ticks go through the new logic. The out-of-water ending stays exactly as before: on ground, or no water surface within reach. It now only applies once the grace has run out, which is zero for dives that came from the first check.

Example one: a swarm player stands on still water with full air and holds Shift. Today the flag stays `false` every tick, the surface shape keeps holding them, and nothing happens. With the change, the counter reaches 10 on the tenth tick. The flag flips to `true`, the counter resets, and the grace becomes 20. On the same tick, `surfaceShape` returns null for them, `wantsSeat` is false, and `updateSeat` unseats them if they have room. They sink, and the grace keeps the out-of-water check quiet until `isInWater` turns true.

Example two: a diver is underwater with 70 air out of the vanilla maximum of 300. Today the dive continues and the air keeps falling. With the change, 70 is below 300 × 0.25 = 75, so the flag clears. On the same tick, the local player's upward motion is lifted to 0.16 if it was lower. At exactly 75 the dive continues, because the comparison is strict.

Client and server evaluate all of this separately, as they already do for the first-check rule. Both read `isShiftKeyDown`, `onGround` and the air supply, which the game keeps roughly in step. A tick of disagreement is the same kind of drift the current code already accepts. I do not change what `walksOnWater` or `isSeated` report to callers, except that they now change in the new cases. `SwarmBoat` and `BoatRide` read these flags, and they will probably treat a diving player like any player who cannot walk on water. Whether a Shift-based binding elsewhere in the swarm power clashes with a half-second hold still has to be checked.

A test should pin down several behaviours. A player on the surface starts a dive after exactly `DIVE_HOLD_TICKS` ticks of Shift, and not earlier. Releasing Shift for one tick restarts the count. Less than full air prevents the start. The tick right after the start does not end the dive even though `surfaceBelow` is NaN. A submerged diver whose air is below the reserve loses the flag and receives `RISE_SPEED` on the same tick.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ходьба по воде: поверхность воды как опора, сидячая поза над водой, ныряние и всплытие.
+ * Ходьба по воде: поверхность воды как опора, сидячая поза над водой, ныряние по Shift и
+ * всплытие, в том числе при нехватке воздуха.
  */
 public final class WaterWalk {
 
@@ -41,6 +42,18 @@
 	/** Насколько глубоко ищется вода под игроком. */
 	public static final double BOAT_REACH = 2.0;
 
+	/** Сколько тиков подряд нужно держать Shift на поверхности, чтобы нырнуть. */
+	public static final int DIVE_HOLD_TICKS = 10;
+
+	/**
+	 * Сколько тиков после начала нырка игрок может оставаться вне воды, не прерывая нырок:
+	 * за это время он проваливается сквозь поверхность.
+	 */
+	public static final int DIVE_GRACE_TICKS = 20;
+
+	/** Доля запаса воздуха, ниже которой нырок кончается и игрок всплывает. */
+	public static final double DIVE_AIR_RESERVE = 0.25;
+
 	/** Сидящие игроки, отдельно для клиента и сервера. */
 	private static final Map<Player, Boolean> SEATED_CLIENT = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
@@ -61,6 +74,22 @@
 
 	private static Map<Player, Boolean> dive(Player player) {
 		return player.level().isClientSide() ? DIVE_CLIENT : DIVE_SERVER;
+	}
+
+	/** Удержание Shift и запас тиков на падение в воду для одного игрока. */
+	private static final class DiveControl {
+		/** Сколько тиков подряд игрок держит Shift на поверхности. */
+		int sneakTicks;
+		/** Сколько ещё тиков после начала нырка он может быть вне воды. */
+		int graceTicks;
+	}
+
+	/** Управление нырком, отдельно для клиента и сервера. */
+	private static final Map<Player, DiveControl> CONTROL_CLIENT = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Player, DiveControl> CONTROL_SERVER = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static Map<Player, DiveControl> control(Player player) {
+		return player.level().isClientSide() ? CONTROL_CLIENT : CONTROL_SERVER;
 	}
 
 	/** Формы поверхности воды по высоте в 1/144 блока. */
@@ -211,7 +240,7 @@
 	 */
 	public static void onPlayerTickStart(Player player) {
 		// The dive state is updated first because wantsSeat reads walksOnWater, which depends on
-		// it.
+		// it. A dive ended for lack of air also lets the rise below start on the same tick.
 		updateDive(player);
 		updateSeat(player);
 		// Only the local player's motion is changed here.
@@ -225,15 +254,19 @@
 	}
 
 	/**
-	 * Ныряние: при первой проверке игрок считается нырнувшим, если он в воде без Shift;
-	 * нырок кончается вне воды на земле или вдали от воды.
+	 * Ныряние: при первой проверке игрок считается нырнувшим, если он в воде без Shift; стоя на
+	 * поверхности с полным запасом воздуха, он ныряет, удерживая Shift {@link #DIVE_HOLD_TICKS}
+	 * тиков. Нырок кончается вне воды на земле или вдали от воды, а в воде — когда воздуха меньше
+	 * {@link #DIVE_AIR_RESERVE} запаса; тогда игрок всплывает.
 	 */
 	private static void updateDive(Player player) {
 		Map<Player, Boolean> dive = dive(player);
-		// Losing the walk conditions clears the entry, so the first-check rule applies again
+		Map<Player, DiveControl> control = control(player);
+		// Losing the walk conditions clears the entries, so the first-check rule applies again
 		// later.
 		if (!mayWalkOnWater(player)) {
 			dive.remove(player);
+			control.remove(player);
 			return;
 		}
 		Boolean was = dive.get(player);
@@ -243,13 +276,58 @@
 			dive.put(player, player.isInWater() && !player.isShiftKeyDown());
 			return;
 		}
-		// A dive ends only out of water, either on the ground or with no water surface within
+		DiveControl c = control.computeIfAbsent(player, p -> new DiveControl());
+		if (was) {
+			updateOngoingDive(player, dive, c);
+		} else if (holdsDiveKey(player, c)) {
+			dive.put(player, Boolean.TRUE);
+			c.sneakTicks = 0;
+			// The player needs a few ticks to fall through the surface before being in water.
+			c.graceTicks = DIVE_GRACE_TICKS;
+		}
+	}
+
+	/**
+	 * Продолжает или кончает нырок: в воде — по запасу воздуха, вне воды — после запаса тиков,
+	 * на земле или вдали от воды.
+	 */
+	private static void updateOngoingDive(Player player, Map<Player, Boolean> dive, DiveControl c) {
+		if (player.isInWater()) {
+			// Reaching the water ends the start-up grace.
+			c.graceTicks = 0;
+			// Low air ends the dive so the player rises. Water breathing keeps the air full.
+			if (player.getAirSupply() < player.getMaxAirSupply() * DIVE_AIR_RESERVE) {
+				dive.put(player, Boolean.FALSE);
+			}
+			return;
+		}
+		// Right after the start the player is still falling through the surface.
+		if (c.graceTicks > 0) {
+			c.graceTicks--;
+			return;
+		}
+		// Out of water, a dive ends either on the ground or with no water surface within
 		// BOAT_REACH below.
-		if (was && !player.isInWater()
-				&& (player.onGround()
-					|| Double.isNaN(surfaceBelow(player.level(), player.getX(), player.getY(), player.getZ(), BOAT_REACH)))) {
+		if (player.onGround()
+				|| Double.isNaN(surfaceBelow(player.level(), player.getX(), player.getY(), player.getZ(), BOAT_REACH))) {
 			dive.put(player, Boolean.FALSE);
 		}
+	}
+
+	/**
+	 * Держит ли игрок Shift на поверхности воды достаточно долго, чтобы нырнуть; любой тик без
+	 * условий сбрасывает отсчёт.
+	 */
+	private static boolean holdsDiveKey(Player player, DiveControl c) {
+		// A full air supply is required, so a player carried up for lack of air does not sink
+		// straight back.
+		if (!player.isShiftKeyDown() || player.isInWater() || !player.onGround()
+				|| player.getAirSupply() < player.getMaxAirSupply()
+				|| Double.isNaN(surfaceBelow(player.level(), player.getX(), player.getY(), player.getZ(), BOAT_REACH))) {
+			c.sneakTicks = 0;
+			return false;
+		}
+		return ++c.sneakTicks >= DIVE_HOLD_TICKS;
 	}
 
 	/**
